A lyric draft with no text lines is reported as a problem, but building its element then fails anyway, because the first line is read from an empty list. A draft whose first line is empty gets an element with empty text, even when later lines hold lyrics. We want every such draft to yield an element: one that carries the first line with any text, or empty text if no line has any. The existing reports must keep their conditions and wording, so these drafts still show up. Drafts whose first line has text must come out as today.

The mapping treats a missing text as something to report and then carry on from. Both checks hand a `TextPainterContentDimensionException` to `ExceptionHandler`, log the same message through `Logger2`, and let execution continue; the comment above them says so outright. That intention does not hold for the first of the two cases. Further down, the text for the element is read with `getTextList().get(0)` and no condition around it, so an empty list that has just been reported as handled goes straight into an out-of-range read.

With a draft whose text list is empty, the present lines build the message `mEditMusicLyricsDraftData, textList.size = 0`, report it, log it, and then `get(0)` throws an `IndexOutOfBoundsException`. No `EditLyricElementData` is returned, and `setElement` is never reached. The view model uses this class as the mapping function over the stickers from its repository, so one such draft probably disturbs the whole element list and not just its own entry. That makes the failure worse than the report suggests.

The second case survives but gives a poor result. For a list holding an empty string followed by `la la`, the message ends in `textList.size = 2, text = ` and the element is then constructed with an empty string. The name of the reported exception points at content dimensions, so an element without text is probably one the painter cannot size sensibly. Yet the draft has a usable line right behind the empty one, and nothing in the present code looks at it.

Both cases come down to one question the code never asks: which line should the element carry? I answer it in a small private method, `firstLineWithText`, which walks the list and returns the first line that `TextUtils.isEmpty` does not reject, or an empty string when there is none. For the empty list the loop body never runs, so the element gets an empty string and is returned with its sticker attached. For the two-line example the element gets `la la`. A draft starting with `hello` still gets `hello`, because the walk stops at the first entry.

I considered returning early after the report, which would avoid the bad read. It does not fit: `invoke` is marked `@NotNull`, so there would have to be some element to return, and the comment on the checks states that the build goes on. Guarding only the `get(0)` with a size check would cure the exception but leave the empty first line as it is. An empty string as the last resort is in keeping with the lines just above, where a null style id also becomes an empty string so that an element can still be made.

The reporting block needs the same list, so I read it once into a local and use that for the checks, the message and the choice of text. The two branches differ only in whether the first line is appended to the message, so I fold them into one block with a `noLines` flag guarding that part. The condition is evaluated in the same order as now: the emptiness of the list first, and the first line only if there is one. The texts stay character for character the same, which matters because somebody may be searching logs for them.

The report still fires when a later line rescues the element. I want that, because a draft with an empty first line remains odd data, and using another line should not hide it. The message keeps describing the first line and not the one chosen, so its meaning does not shift.

There are a few edges. A line made only of spaces counts as text, since `TextUtils.isEmpty` looks only for null or zero length; the current check already treats it that way, and I keep the two consistent. If every line is null, the element now receives an empty string where it would have received null, which is in line with the wanted fallback. A list that is itself null still fails when its size is read for the message, exactly as it does today; I leave that alone because it is a different fault. The description at the top of the class says the element is built from the first text line, so that sentence has to change as well.

A test should pin down four drafts: an empty list, a list with only an empty line, an empty line followed by `la la`, and a list starting with `hello`. The first two should give an element with empty text, the third `la la`, the fourth `hello`. The first three should each report exactly once with the present wording, and the fourth should report nothing. Each returned element should also carry the draft's sticker result, since that step is what the empty list never reaches now.

@@ -2,8 +2,8 @@
  * Maps one lyric draft entry to the element data the editor draws; the view model installs it as
  * the mapping function for its element list. It first reports a draft whose text list is empty or
  * whose first line is empty, but does not stop there. It then builds the element from the current
- * style id, the draw config looked up for that id and the first text line. Finally it attaches the
- * draft's element.
+ * style id, the draw config looked up for that id and the first line that has text, or an empty
+ * string if no line has any. Finally it attaches the draft's element.
  */
 package editor.music.lyric;
 
@@ -18,6 +18,7 @@
 import app.res.strings11.CollectionUtils;
 
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,24 +40,18 @@
     @NotNull
     public final EditLyricElementData invoke(@NotNull LyricDraftData draftData, @Nullable EditLyricElementData editLyricElementData) {
         Intrinsics.checkNotNullParameter(draftData, "draftData");
-        StringBuilder sb;
-        // Both checks only report: the exception goes to the handler and is logged, and execution
-        // falls through to the build below.
-        if (CollectionUtils.isEmpty((Collection) draftData.getLyricTextData().getTextList())) {
-            sb = new StringBuilder();
+        List<String> textList = draftData.getLyricTextData().getTextList();
+        boolean noLines = CollectionUtils.isEmpty((Collection) textList);
+        // This check only reports: the exception goes to the handler and is logged, and execution
+        // falls through to the build below, which copes with a missing or empty first line.
+        if (noLines || TextUtils.isEmpty(textList.get(0))) {
+            StringBuilder sb = new StringBuilder();
             sb.append("mEditMusicLyricsDraftData, textList.size = ");
-            sb.append(draftData.getLyricTextData().getTextList().size());
-            String message = sb.toString();
-
-            ExceptionHandler.handleCaughtException(new TextPainterContentDimensionException(message));
-            Logger2.getInstance().error("TextPainterContentDimensionException", message);
-        }
-        else if (TextUtils.isEmpty((CharSequence) draftData.getLyricTextData().getTextList().get(0))) {
-            sb = new StringBuilder();
-            sb.append("mEditMusicLyricsDraftData, textList.size = ");
-            sb.append(draftData.getLyricTextData().getTextList().size());
-            sb.append(", text = ");
-            sb.append(draftData.getLyricTextData().getTextList().get(0));
+            sb.append(textList.size());
+            if (!noLines) {
+                sb.append(", text = ");
+                sb.append(textList.get(0));
+            }
             String message = sb.toString();
 
             ExceptionHandler.handleCaughtException(new TextPainterContentDimensionException(message));
@@ -76,10 +71,22 @@
             value2 = "";
         }
         EditLyricDrawConfig drawConfig = companion.getDrawConfig(value2);
-        String text = draftData.getLyricTextData().getTextList().get(0);
+        String text = firstLineWithText(textList);
         EditLyricElementData editLyricElementData2 = new EditLyricElementData(value, drawConfig, drawConfig.getDefaultTextSize(), text, false);
         // The draft's element is set on the new data, tying it to the drawn element it came from.
         editLyricElementData2.setElement(draftData.getStickerResult());
         return editLyricElementData2;
     }
+
+    // Picks the line the element carries: the first one that has text, or an empty string when the
+    // list has no lines or only empty ones.
+    @NotNull
+    private static String firstLineWithText(@NotNull List<String> textList) {
+        for (String line : textList) {
+            if (!TextUtils.isEmpty(line)) {
+                return line;
+            }
+        }
+        return "";
+    }
 }
